Push payloads can only open the few detail screens wired to numeric jumpPath values. Any payload without a jumpPath, or with a value that is not handled, does nothing when tapped. So the backend cannot send a notification that opens a web page or another screen. When no known jumpPath applies, a "url" carried in the payload should be opened instead.

Today `jump` reads `id` and `jumpPath` from the payload map. It returns straight away when `jumpPath` is null, and the switch's `default` branch does nothing. A payload such as {jumpPath: "9"} or {url: "https://example.org/notice"} therefore produces no navigation, even though the class already has two ways to open arbitrary targets. `jumpActivity` takes a fully qualified class name followed by '?' and parameters. `jumpUrl` fires ACTION_VIEW for a URI. Nothing connects those two to the push payload. Tapping a notification is probably routed through `jump` from the popup activity, so that path decides whether the tap does anything.

The natural fix is a fallback. When `jumpPath` is absent or not one of the handled values, look up a "url" entry in the same map and open it. I want one private helper that both fallback spots call, so the null case and the `default` case cannot drift apart. The helper has to decide between `jumpUrl` and `jumpActivity`. Checking for "://" in the string is tempting, but it misfires on an activity url whose parameters hold a link, such as "com.alnoto.message.MessageDetailActivity?u=https://x". I use `Uri.parse(url).getScheme()` instead. Android's parser takes everything before the first ':' as the scheme, wherever that colon falls, so the activity url above gets a scheme too and goes to `jumpUrl`, while "https://example.org/notice" has the scheme "https" and goes to `jumpUrl`. `Uri` and `TextUtils` are already imported, so no new imports are needed.

I keep the existing numeric mappings untouched. The fallback is only consulted when no mapping applies, so "0" through "8" open the same screens as now, and "id" is still passed through unchanged. An empty or missing url stays a no-op, which preserves today's behaviour for payloads that carry neither field. Two comments become false and need mending. The one saying a null jumpPath means no navigation, and the example saying "9" does nothing, should now describe the fallback. `jumpActivity` keeps its own rules: an unknown class name is caught and ignored, and a class url without '?' still does nothing. The fallback inherits those rules rather than redefining them.

Examples: {jumpPath: "9", url: "https://example.org/notice"} gives no navigation today, and with the fallback it starts an ACTION_VIEW intent for that URI. {url: "com.alnoto.message.MessageDetailActivity?id=7"} with no jumpPath returns early today, and with the fallback it starts MessageDetailActivity with the extra id="7". {jumpPath: "1", id: "5", url: "https://x"} still opens OrderDetailActivity with "5" and ignores the url.

Tests should pin four things. A known jumpPath wins over a url. A null or unknown jumpPath with an http url produces a VIEW intent carrying that data. A class-name url with '?' starts the named activity with its extras. A payload with neither field starts nothing. `jumpUrl` can still throw if no app handles the URI, as it already can today. I leave that as it is, since it is not what this task is about.

@@ -136,15 +136,17 @@
 
     public static void jump(Context  context,Map<String, String>  extraMap){
         // id may be null when the map has no such key, and it is passed on unchanged. A null
-        // jumpPath means no navigation.
+        // jumpPath, or one not handled below, falls back to the payload's url; without a url
+        // there is no navigation.
         String id = extraMap.get("id");
         String jumpPath = extraMap.get("jumpPath");
         if(jumpPath==null){
+            openPayloadUrl(context,extraMap.get("url"));
             return;
         }
 
         // Example: "3" opens OrderDetailActivity just as "1" does, "4" through "8" all open
-        // QualityOrderDetailActivity, and any other value such as "9" does nothing.
+        // QualityOrderDetailActivity, and any other value such as "9" opens the payload's url.
         switch (jumpPath){
             case "0":
                 MessageDetailActivity.start(context,id);
@@ -164,9 +166,28 @@
                 QualityOrderDetailActivity.start(context,id);
                 break;
             default:
-                break;
-        }
-
+                openPayloadUrl(context,extraMap.get("url"));
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the url carried in a push payload. A url with a scheme, such as an http link, goes to
+     * jumpUrl; anything else is taken as an activity url for jumpActivity. An empty or missing
+     * url does nothing.
+     */
+    private static void openPayloadUrl(Context context,String url){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        // Uri stops looking for the scheme at the first '/', '?' or '#', so a class-name url
+        // whose parameters hold a link still has no scheme.
+        if(Uri.parse(url).getScheme()!=null){
+            jumpUrl(context,url);
+        }else{
+            jumpActivity(context,url);
+        }
     }
 
     /**
